The in-class question list breaks on small flaws in a ware's configured question ids. A space after a comma, an empty entry such as a leading comma, or a stray non-numeric entry makes the request throw. A single id whose question has been deleted turns the whole response into a not-found error, which also hides the questions stored directly on the lesson. An id listed twice shows the same question twice. The page should still serve every question that can be resolved, each ware question once, in the same sorted order and with the same date stamp as today.

Today getQuestion builds a LessonStepWare probe with the lesson id and the title 学校上课 and asks lessonStepWareRepository.findFirst for the matching step. It loads the ware that step points at. If the ware's questionList is not blank, it splits that string on commas and passes each piece straight to Long.parseLong, then to questionRepository.find. The questions found go into a list. The lesson's own SCHOOL_STUDY questions are appended after them, everything is sorted by sort, and the result is returned in a QuestionVO with the current date.

The weak spot is that the ware's id string is trusted to be perfectly formed. Long.parseLong does not trim, so a list typed as "3, 8" throws NumberFormatException on " 8" and the request fails with an unhandled exception. String.split drops trailing empty strings but keeps leading and inner ones, so ",3" or "3,,8" reaches Long.parseLong("") and throws as well. Only a trailing comma happens to be harmless.

The second problem is the explicit rule that a missing question fails everything. When questionRepository.find returns null for one id, the method returns ApiResult.error(ApiCode.NOT_RESOURSE) at once. The lesson questions are never even read. A ware whose list still names a deleted question therefore blanks the whole in-class page, although every other question is perfectly servable. The third, smaller problem is that nothing stops the same id from being loaded twice, so "3,8,3" shows question 3 twice.

I want the question assembly to degrade gracefully instead. Each entry is trimmed, and blank entries are ignored. An entry that does not parse as a long is ignored, since it cannot name a question. An id that is listed again is kept only at its first position. An id whose question no longer exists is skipped. The lesson questions are still appended and the sort and date stamp are unchanged. A caller notices two differences: the former NOT_RESOURSE response and the former exceptions become a normal ok response carrying the resolvable questions, and repeated ware ids no longer produce repeated entries.

I split the work into two private helpers so getQuestion reads as a short pipeline. parseQuestionIds turns the raw string into an ordered list of distinct ids. It collects into a LinkedHashSet, which gives first-position deduplication while keeping the ware's order, and then copies into an ArrayList. loadWareQuestions performs the step and ware lookups and resolves those ids. It returns an empty list early when there is no matching step, no ware, or a blank list. Those are cases in which the present code leaves its list empty. The step title moves into a private constant so the lookup value is named. The value and the lookup stay exactly as they are.

Entries that do not parse could be handled in two ways. One is a StringUtils.isNumeric pre-check from commons-lang3, which the file already imports. That check accepts digit strings too long for a long, so Long.parseLong could still throw on them. The other is to catch NumberFormatException around Long.parseLong, which covers overflow, signs and every other malformed form in one place. I use the catch, with a comment saying the entry is skipped like a stale id.

I also considered keeping NOT_RESOURSE for missing ids and only fixing the parsing. That leaves the worst failure in place. A deleted question is an ordinary consequence of editing content, and it should not make a lesson's in-class page unusable, so skipping is the outcome I want. Malformed and missing entries end up treated the same way, which is simpler to reason about.

Deduplication is scoped to the ware list. Removing a lesson question that repeats a ware question would need each question's identity, which this code never reads today. The two sources are also configured separately, so I leave that merge as it is. The appended lesson questions keep their position after the ware questions, so ties in the stable sort resolve exactly as before. The existing comment about ware-1, lesson-1, ware-2 stays true.

For example, take a ware list of " 3, ,8,3" where questions 3 and 8 exist, sorts 2 and 1, and one lesson question with sort 1. Under the present lines, Long.parseLong(" 3") throws NumberFormatException and no response is built. Under the new lines, the ids parse to 3 and 8. Both are found, giving the list [q3, q8, lesson]. The stable sort yields q8, lesson, q3, because q8 precedes the lesson question in the list and both have sort 1.

Take "3,99" where question 99 has been deleted. Today questionRepository.find(99) returns null and the response is NOT_RESOURSE, so the lesson's own questions never appear. With the change, question 3 is kept, 99 is skipped, the lesson questions are appended, and the sorted list comes back in an ok result with today's yyyyMMdd date.

The remaining edge cases follow from the same structure. A list made only of commas or spaces passes StringUtils.isNotBlank when it contains commas. It then parses to no ids, so only lesson questions are returned. A list with every id stale does the same. A missing step or ware still yields just the lesson questions, and a null lesson question list is still tolerated by the existing null check. The uid and lessonId check at the top is unchanged. A non-numeric lessonId still throws from Long.parseLong, as the comment there says, because that is a separate matter from the ware's data.

Beyond the method itself, the file header comment describes getQuestion and has to mention that the ware's ids are read leniently. The new helpers need java.util.LinkedHashSet and java.util.Set imports. The collected list is renamed from wareQuestionList to questionList, because it holds lesson questions too. That touches the sort call and the setQuestionList call. The save, saveBak and getSchoolStudy paths are not involved.

A test should pin down several things. Whitespace and empty entries are tolerated. A repeated id yields one question, at its first position. A non-numeric entry is skipped. A missing question no longer produces NOT_RESOURSE and still leaves the lesson questions in the result. The tie order between ware and lesson questions with equal sort values matches the present behaviour. The step lookup should still use the exact title 学校上课.

@@ -4,7 +4,9 @@
  * writes a SCHOOL_STUDY step result, adds one REVIEW star and sets a Redis flag. It then inserts
  * or updates the SchoolStudy row found by uid and lesson. getQuestion merges the questions listed
  * on the ware bound to the lesson's step titled 学校上课 with questions stored directly on the lesson,
- * sorts them by sort and stamps the current date. saveBak follows a different star rule, scoring
+ * sorts them by sort and stamps the current date. The ware's id list is read leniently: blank,
+ * malformed, repeated and stale ids are skipped so the remaining questions are still served.
+ * saveBak follows a different star rule, scoring
  * SCHOOL_STUDY stars from how many answers were given.
  */
 package cn.gallatec.xyyf.service.impl;
@@ -37,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +72,9 @@
     private WareRepository wareRepository;
     @Autowired
     private UserRepo userRepo;
+
+    /** Title of the lesson step whose ware lists the in-class questions. */
+    private static final String SCHOOL_STUDY_STEP_TITLE = "学校上课";
 
     @Override
     public ApiResult<SchoolStudy> getSchoolStudy(String uid, String lessonId) {
@@ -221,42 +228,22 @@
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
 
-        LessonStepWare lessonStepWare = new LessonStepWare();
-        lessonStepWare.setLessonId(Long.parseLong(lessonId));
-        // The step is looked up by lesson id and this exact title, so ware questions appear only
-        // when a step carries it.
-        lessonStepWare.setTitle("学校上课");
-        LessonStepWare lessonStepWareFirst = lessonStepWareRepository.findFirst(lessonStepWare);
-        List<Question> wareQuestionList = new ArrayList<>();
-        if (!Objects.isNull(lessonStepWareFirst)) {
-            Ware ware = wareRepository.find(lessonStepWareFirst.getWareId());
-            if (!Objects.isNull(ware) && StringUtils.isNotBlank(ware.getQuestionList())) {
-                // The ware holds question ids as a comma-separated string, and each entry must
-                // parse as a long; "3,8" loads questions 3 and 8.
-                String[] split = ware.getQuestionList().split("\\,");
-                for (int i = 0; i < split.length; i++) {
-                    Question question = questionRepository.find(Long.parseLong(split[i]));
-                    if(Objects.isNull(question)){
-                        // A single missing id fails the whole request with NOT_RESOURSE instead of
-                        // being skipped.
-                        return ApiResult.error(ApiCode.NOT_RESOURSE);
-                    }
-                    wareQuestionList.add(question);
-                }
-            }
-        }
+        long parsedLessonId = Long.parseLong(lessonId);
+
+        // Ware questions come first; an imperfect ware list never fails the request.
+        List<Question> questionList = loadWareQuestions(parsedLessonId);
 
         // These lesson questions are appended after the ware questions, and that order decides
         // ties in the sort below.
         List<Question> lessonQuestionList = questionRepository.getByLessonIdAndNodeTypeOrderBySort(
-                Long.parseLong(lessonId), NodeTypeEnum.SCHOOL_STUDY);
+                parsedLessonId, NodeTypeEnum.SCHOOL_STUDY);
         if (lessonQuestionList != null) {
-            wareQuestionList.addAll(lessonQuestionList);
+            questionList.addAll(lessonQuestionList);
         }
 
         // Collections.sort is stable, so questions with equal sort values keep their list order.
         // Sorts 1 and 2 from the ware plus sort 1 from the lesson give ware-1, lesson-1, ware-2.
-        Collections.sort(wareQuestionList, new Comparator<Question>() {
+        Collections.sort(questionList, new Comparator<Question>() {
             @Override
             public int compare(Question o1, Question o2) {
                 if (o1.getSort() > o2.getSort()) {
@@ -270,10 +257,63 @@
         });
 
         QuestionVO questionVO = new QuestionVO();
-        questionVO.setQuestionList(wareQuestionList);
+        questionVO.setQuestionList(questionList);
         // The date is the server's current day in yyyyMMdd form.
         String currentDate = DateUtil.dateFormat(new Date(), "yyyyMMdd");
         questionVO.setDate(currentDate);
         return ApiResult.ok(questionVO);
     }
+
+    /**
+     * Loads the questions listed on the ware bound to the lesson's in-class step, in the order the
+     * ware lists them. Ids whose question no longer exists are skipped, so one stale id never hides
+     * the other questions. Returns an empty, modifiable list when there is no such step or ware, or
+     * when the ware lists no questions.
+     */
+    private List<Question> loadWareQuestions(long lessonId) {
+        List<Question> wareQuestionList = new ArrayList<>();
+        LessonStepWare lessonStepWare = new LessonStepWare();
+        lessonStepWare.setLessonId(lessonId);
+        // The step is looked up by lesson id and this exact title, so ware questions appear only
+        // when a step carries it.
+        lessonStepWare.setTitle(SCHOOL_STUDY_STEP_TITLE);
+        LessonStepWare lessonStepWareFirst = lessonStepWareRepository.findFirst(lessonStepWare);
+        if (Objects.isNull(lessonStepWareFirst)) {
+            return wareQuestionList;
+        }
+        Ware ware = wareRepository.find(lessonStepWareFirst.getWareId());
+        if (Objects.isNull(ware) || StringUtils.isBlank(ware.getQuestionList())) {
+            return wareQuestionList;
+        }
+        for (Long questionId : parseQuestionIds(ware.getQuestionList())) {
+            Question question = questionRepository.find(questionId);
+            // A missing question is skipped so the remaining questions are still served.
+            if (Objects.nonNull(question)) {
+                wareQuestionList.add(question);
+            }
+        }
+        return wareQuestionList;
+    }
+
+    /**
+     * Reads the comma-separated question ids of a ware. Each entry is trimmed; blank entries and
+     * entries that do not parse as a long are skipped, and a repeated id is kept only at its first
+     * position, so " 3, ,8,3,x" gives 3 and 8.
+     */
+    private List<Long> parseQuestionIds(String questionList) {
+        Set<Long> questionIds = new LinkedHashSet<>();
+        String[] split = questionList.split("\\,");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                questionIds.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // An entry that is not an id cannot name a question and is skipped like a stale id.
+            }
+        }
+        return new ArrayList<>(questionIds);
+    }
 }
